A contract order line carries ordered, delivered and invoiced quantities plus price, discount and a subtotal, but it offers no derived figures. Every screen that wants to show what is still outstanding, or whether a line is finished, has to redo the arithmetic. Nothing checks the server's subtotal against price × quantity × discount. The line should answer these questions itself: how much is left to deliver and to invoice, whether it is fully delivered, fully invoiced or over-delivered, and what its subtotal comes to. Money should be rounded to cents, and a missing discount must not price the line at zero.

Today the class only stores values. The header comment says so plainly: "Getters and setters only; nothing is computed." The quantities sit side by side as plain ints: `orderQuantity`, `deliveredQuantity` and `invoiceQuantity`. The money fields `price`, `discount` and `subTotal` are doubles. The comment on `subTotal` says it is "Stored as given, not derived from price, quantity and discount". The order-line list adapter already reads the ordered and delivered quantities separately and turns the delivered one into text. The obvious next questions about a contract line are "how much is still open?" and "does the stored amount add up?" Each caller would have to answer them with its own subtraction and its own floating-point multiplication. That logic belongs next to the fields it is computed from.

I want three groups of derived values. The first is about delivery: what remains to deliver, whether the line is fully delivered, and whether more was delivered than ordered. The second is about invoicing: what remains to invoice and whether the line is fully invoiced. The third is about money: the subtotal computed from price, quantity and discount, and whether the stored `subTotal` agrees with it.

The quantity helpers are simple, but they need a policy for over-delivery. If `deliveredQuantity` exceeds `orderQuantity`, a raw subtraction goes negative. A "remaining" count shown to a user should never read −2, so I clamp it with `Math.max(0, …)`. Clamping alone would hide the over-delivery, though, so a separate check reports `deliveredQuantity > orderQuantity`. "Fully delivered" is `deliveredQuantity >= orderQuantity`, which stays true in the over-delivered case. For invoicing I measure against the ordered quantity as well, because that is the contract figure the line is about. So "remaining to invoice" is `Math.max(0, orderQuantity - invoiceQuantity)`, and "fully invoiced" is `invoiceQuantity >= orderQuantity`.

`invoiceQuantity` deserves a note. The field comment says it is absent from the sample and stays 0 when unset. A line whose payload lacks it will therefore report the whole order quantity as still to invoice. That is the honest reading of "nothing recorded as invoiced", and I extend the field comment to say so, so nobody mistakes it for a bug.

The money side is where the present design is weakest. The comment on `orderQuantity` already works the sample through: 10 × 30.9 × 0.9 = 278.1, which matches the listed `subTotal`. In plain double arithmetic, though, 30.9 × 0.9 is not exactly 27.81, and the product times 10 typically lands at something like 278.09999999999997. A screen that formats that naively, or compares it to the stored 278.1 with `==`, gets it wrong. I therefore compute with `BigDecimal`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text, so 30.9 becomes exactly 30.9 and 0.9 exactly 0.9. I multiply those exact decimals by the quantity and round half up to two decimals through a `MONEY_SCALE` constant. For the first sample line the result is exactly 278.1. For the second sample line, 1 × 300 × 1, it is 300.0. I return a double so the result fits the rest of the class, which keeps every amount as a double. The rounding has already removed the binary noise that mattered.

I considered computing `subTotal` automatically, either by having `getSubTotal` derive it or by having the setters keep it in sync. That would overwrite what the server sent. It would also change what `getSubTotal` returns for any payload where the server applies rules this class does not know, such as tax handling or special rounding. The existing comment explicitly promises the stored value. So the stored value stays untouched, and the calculated figure is a separate answer. The comparison check rounds the stored `subTotal` to two decimals and compares it with the calculated value using `compareTo`, not `equals`. That matters because 278.1 at scale 1 and 278.10 at scale 2 are equal by `compareTo` but not by `equals`.

The discount needs a rule. The comment calls it a multiplier, 0.9 or 1 in the samples. A payload without a discount leaves the Java default of 0, and multiplying by that would price the whole line at zero, which is surely not what a missing discount means. I add a small private helper that treats any discount of 0 or below as 1 and use it only in the calculation. `getDiscount` still returns exactly what was stored, so the adapter and any other reader see no difference. A discount above 1 passes through unchanged. I have no basis for declaring it invalid, and silently capping it would hide data.

Naming matters here more than usual. This bean is probably filled and possibly written back through a JSON mapper. Gson only looks at instance fields, so it would ignore new methods entirely. But some mappers, such as Jackson or fastjson, treat any `getX` or `isX` method as a property. A `getRemainingToDeliver()` could then start showing up in serialized output and change a format the server may rely on. To keep that risk at zero, none of the new public methods uses a bean-style prefix. They are `remainingToDeliver()`, `fullyDelivered()`, `overDelivered()`, `remainingToInvoice()`, `fullyInvoiced()`, `calculatedSubTotal()` and `subTotalMatches()`. The new `MONEY_SCALE` constant is `static final`, which every common mapper skips, so no new field reaches the stored format either.

Two examples show the difference. Take the first sample line: order 10, delivered 0, price 30.9, discount 0.9, subTotal 278.1. Today a caller can only read the raw numbers. Afterwards the line reports 10 remaining to deliver and not fully delivered. Because `invoiceQuantity` is unset, it reports 10 remaining to invoice. The calculated subtotal is 278.1, and `subTotalMatches()` is true. Now take a line with order 5, delivered 7, price 12.5, no discount in the payload, and subTotal 62.5. Remaining to deliver is 0, fully delivered is true, and over-delivered is true. The calculation uses a discount of 1 rather than 0, giving 62.5, and the stored value matches. Today the same line would tempt a caller into computing −2 and a subtotal of 0.

A few edge cases remain. A line with `orderQuantity` 0 reports zero remaining and counts as fully delivered and fully invoiced. That is consistent, since there is nothing owed. `BigDecimal.valueOf` throws for NaN or infinite doubles. A price parsed from standard JSON cannot be either, so I leave that alone rather than invent a fallback value. Quantities are ints and the subtraction cannot realistically overflow for order quantities.

Besides the methods, several comments have to move with the code. The header must no longer claim that nothing is computed; it should list the derived values. The `discount` comment should state the "unset counts as 1" rule. The `orderQuantity` comment should note that the worked example is what the calculation reproduces. The `subTotal` comment keeps its promise that the value is stored as given, and now also points to the calculated figure and the comparison. The `java.math.BigDecimal` and `java.math.RoundingMode` imports are the only new dependencies, and both come from the standard library.

Every existing getter and setter keeps its signature and behaviour. `getProductName`, `getSubsection`, `getOrderQuantity`, `getVolumeUnit`, `getPrice` and `getDeliveredQuantity`, which the adapter uses today, return exactly what they returned before. The order list in the contract bean deserializes the same way.

A test should pin down several things. The first sample line should give exactly 278.1 and match its stored subtotal. The second sample line should give 300.0. A line with the discount left at 0 should be priced without a discount, not at zero. An over-delivered line should report 0 remaining while `overDelivered()` is true. A line with no invoice quantity should report the full order quantity as remaining to invoice. A stored subtotal that differs by a cent, such as 278.09, should make `subTotalMatches()` false. Finally, `getDiscount` should still return the raw 0 after the calculation has treated it as 1.

@@ -1,9 +1,15 @@
 /*
  * One line of a contract's order list: product name and subsection text, and ordered, delivered
  * and invoiced quantities. It also holds unit, unit price, discount, subtotal, tax and a note.
- * Getters and setters only; nothing is computed.
+ * Besides getters and setters it derives the quantities still to deliver and to invoice, the
+ * delivery and invoicing state of the line, and a subtotal calculated from price, quantity and
+ * discount. Derived values use no get/is prefix so that bean-based mappers do not treat them as
+ * properties; the stored fields are never changed by them.
  */
 package com.cybevex.crm.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrdersBean {
     /**
@@ -22,20 +28,23 @@
 
     private int deliveredQuantity;
     /**
-     * Acts as a multiplier in the samples, 0.9 or 1.
+     * Acts as a multiplier in the samples, 0.9 or 1. An unset value (0) is treated as 1 when the
+     * subtotal is calculated; the stored value itself is kept as given.
      */
     private double discount;
     private String explain;
     /**
      * In the first sample line, 10 units at price 30.9 with discount 0.9 give 10 × 30.9 × 0.9 =
-     * 278.1, the listed subTotal. The second line gives 1 × 300 × 1 = 300.
+     * 278.1, the listed subTotal. The second line gives 1 × 300 × 1 = 300. calculatedSubTotal()
+     * reproduces exactly these figures.
      */
     private int orderQuantity;
     private double price;
     private String productName;
     private String subsection;
     /**
-     * Stored as given, not derived from price, quantity and discount.
+     * Stored as given, not derived from price, quantity and discount. calculatedSubTotal() gives
+     * the derived figure and subTotalMatches() compares the two.
      */
     private double subTotal;
     /**
@@ -45,9 +54,14 @@
     private String tax;
     private String volumeUnit;
     /**
-     * Absent from the sample; stays 0 when unset.
+     * Absent from the sample; stays 0 when unset, so such a line shows its whole order quantity
+     * as still to invoice.
      */
     private int invoiceQuantity;
+    /**
+     * Decimal places that calculated amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
 
@@ -94,6 +108,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Discount used in calculations. An unset or non-positive discount counts as 1, so a line
+     * without a discount is not priced at zero.
+     */
+    private double effectiveDiscount() {
+        return discount > 0 ? discount : 1;
+    }
+
     public int getDeliveredQuantity() {
         return deliveredQuantity;
     }
@@ -102,6 +124,27 @@
         this.deliveredQuantity = deliveredQuantity;
     }
 
+    /**
+     * Quantity still to be delivered, never below 0.
+     */
+    public int remainingToDeliver() {
+        return Math.max(0, orderQuantity - deliveredQuantity);
+    }
+
+    /**
+     * True once the delivered quantity reaches the ordered quantity.
+     */
+    public boolean fullyDelivered() {
+        return deliveredQuantity >= orderQuantity;
+    }
+
+    /**
+     * True when more was delivered than ordered.
+     */
+    public boolean overDelivered() {
+        return deliveredQuantity > orderQuantity;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -134,6 +177,20 @@
         this.invoiceQuantity = invoiceQuantity;
     }
 
+    /**
+     * Quantity still to be invoiced against the ordered quantity, never below 0.
+     */
+    public int remainingToInvoice() {
+        return Math.max(0, orderQuantity - invoiceQuantity);
+    }
+
+    /**
+     * True once the invoiced quantity reaches the ordered quantity.
+     */
+    public boolean fullyInvoiced() {
+        return invoiceQuantity >= orderQuantity;
+    }
+
     public double getSubTotal() {
         return subTotal;
     }
@@ -141,4 +198,23 @@
     public void setSubTotal(double subTotal) {
         this.subTotal = subTotal;
     }
+
+    /**
+     * Order quantity × price × discount, rounded half up to two decimals. Price and discount are
+     * taken as their decimal values, so 10 × 30.9 × 0.9 gives exactly 278.1.
+     */
+    public double calculatedSubTotal() {
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(orderQuantity))
+                .multiply(BigDecimal.valueOf(effectiveDiscount()));
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when the stored subTotal agrees with calculatedSubTotal() to two decimals.
+     */
+    public boolean subTotalMatches() {
+        BigDecimal stored = BigDecimal.valueOf(subTotal).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(BigDecimal.valueOf(calculatedSubTotal())) == 0;
+    }
 }
